An error sheet that is already open cannot be given different content. Its title, message and button label are taken from the config while the view is being built, so a config assigned later changes nothing on screen. If a retry fails for another reason, the caller has to close the sheet and open a new one, or leave outdated text up.

Callers should be able to hand the fragment a new config at any time. An open sheet should show all three new texts at once, and a sheet without a view should use them when it next builds one. Existing launch code must keep working unchanged.

The fragment holds its content in a public config field, and onCreateView is where that field turns into text. It finds the title, message and button views, applies the insets, reads config three times with the same null check each time, and writes each resolved string into its view. After that the views are only local variables, so nothing in these lines can write to them again.

That makes config behave differently from the callbacks beside it. The click handler takes onPrimaryAction from the fragment when it runs, so a callback assigned while the sheet is open is picked up on the next tap. A config assigned at the same moment is stored and has no visible effect. A caller that swaps both therefore gets a button with the old label and the new behaviour, which is worse than no update at all.

Here is an example with literal strings. The sheet opens with the title "No connection", the message "Check your network" and the button "Retry". The retry fails differently, and the caller assigns a config holding "Server busy", "Try again later" and "Close". Under the present code the sheet still reads "No connection", "Check your network" and "Retry" until a new view is created. With the change, passing that second config to updateConfig leaves the open sheet reading "Server busy", "Try again later" and "Close".

I want one explicit method for this and no magic on the field. Making config private behind a setter would break the launcher, which assigns the field directly before calling show. So the field stays public and keeps its meaning, and updateConfig is the way to change content that may already be on screen. A direct assignment still does exactly what it does today, and the header comment should mention the new route so that nobody expects more from the field.

Closing the sheet and showing a fresh one is the alternative callers have now. It replays the sheet's animation, and it probably also sets off the dismissal callback, which a caller may treat as the user giving up. Rebuilding the view from inside the fragment would be heavy for three strings. Keeping references to the three text-bearing views and writing to them again is the smallest thing that does the job.

The writing itself belongs in one place, used by both creation and update. I move it to a private renderConfig, and onCreateView calls it after storing the views, still after the insets are applied and before the click listener is attached. One read of config and one check are enough, because nothing between the three reads changes the field. A null config at creation still throws through the same helper with the name "config", so that contract holds.

Once an update can hit a visible sheet, the order of work inside renderConfig matters. Today each string is resolved and set before the next one is looked at. Suppose the new message is an ErrorText that is neither a ResourceText nor a CustomString: the title would already have changed when NoWhenBranchMatchedException came out, and the sheet would mix two errors. Resolving all three strings first and only then touching the views means that the same input throws the same exception with the old texts intact. During creation the difference does not show, since the exception leaves onCreateView before any layout is returned.

A failed update does leave the new config in the field, so a later view creation would fail on it too. I accept that. The exception reaches the caller directly from updateConfig, and quietly restoring the old value would hide a config that can never be displayed. The same goes for a null argument: with a view present it throws at once, and without one it is stored and caught when the view is built, just like a null field today.

Lifecycle is the other thing to get right. A fragment can outlive its view, and the stored references must not. I clear them in onDestroyView and call through to the superclass there. This avoids holding on to a dead view tree, and it also gives updateConfig its test for whether there is anything to redraw: the three references are set together and cleared together, so checking the title is sufficient. It also keeps string resources from being looked up before the fragment is attached, because in that state updateConfig only stores the value. I still have to check that the base dialog class does not seal onDestroyView, though that seems unlikely.

Updates must come from the main thread, like any other change to views, and I say so in the comment instead of posting the work. Posting would let the caller return before the texts change, and would open a gap in which the view could be destroyed. The method takes only the config, not the callbacks, because those already take effect when reassigned.

Tests should first cover creation: the same three texts appear for a mix of ResourceText and CustomString, and a missing config still throws for "config". Then come the new cases. Calling updateConfig on an open sheet replaces all three texts. Calling it before the view exists touches no view, and the later creation shows the new content. Calling it after the view is destroyed does not throw, and a recreated view shows the latest config.

One more test should pin the ordering: an update whose message has an unsupported type throws NoWhenBranchMatchedException and leaves the earlier title, message and label as they were. It is the case most easily lost if someone later folds the resolving and the setting back together. A short check that a button tap after an update runs the currently assigned onPrimaryAction would also be useful, since replacing the texts and the action together is the main reason to want this.

@@ -3,7 +3,8 @@
  * `config`. config and onDismiss are plain fields that must be assigned before the view is created
  * or dismissal is requested; reading either while null throws
  * UninitializedPropertyAccessException. Each text comes either from a string resource or from a
- * literal string.
+ * literal string. Assigning config does not touch a view that already exists; updateConfig also
+ * replaces the texts of a sheet that is on screen.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
     public ObjectSupplier onDismiss;
     public ObjectSupplier onPrimaryAction;
 
+    // Set together in onCreateView and cleared together in onDestroyView, so they are non-null
+    // exactly while there is a view whose texts can be replaced.
+    private TextView shownTitle;
+    private TextView shownMessage;
+    private EncoreButton shownPrimaryAction;
+
     @Override
     public final void configureDialog(CoreBottomSheetDialog dialog) {
         // Opens the sheet in behavior state 3 and allows it to be hidden.
@@ -42,6 +49,16 @@
             // The throw helper never returns, so the following throw is unreachable.
             Intrinsics.throwUninitializedPropertyAccessException("onDismiss");
             throw null;
+        }
+    }
+
+    // Replaces the content of the sheet. Without a view the config is only stored and onCreateView
+    // reads it later; with one, the visible texts change before this returns. Must be called on the
+    // main thread.
+    public final void updateConfig(ErrorSheetConfig newConfig) {
+        this.config = newConfig;
+        if (this.shownTitle != null) {
+            renderConfig();
         }
     }
 
@@ -62,31 +79,33 @@
                     ConstraintLayout layout = (ConstraintLayout) view;
                     // Insets are applied to the root layout before the texts are set.
                     ListFactory.applyInsets(layout, InsetsHelper.INSTANCE);
-                    ErrorSheetConfig targetName = this.config;
-                    if (targetName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    titleView.setText(resolveText(targetName.title.text));
-                    // config is checked again before each use.
-                    targetName = this.config;
-                    if (targetName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    messageView.setText(resolveText(targetName.message.text));
-                    targetName = this.config;
-                    if (targetName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    primaryButton.setText(resolveText(targetName.primaryAction.text));
+                    this.shownTitle = titleView;
+                    this.shownMessage = messageView;
+                    this.shownPrimaryAction = primaryButton;
+                    renderConfig();
                     primaryButton.setOnClickListener(new ClickDispatcher(this, 21));
                     return layout;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    // Writes the texts of config into the current views, which must exist.
+    private void renderConfig() {
+        ErrorSheetConfig currentConfig = this.config;
+        if (currentConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        // All texts are resolved before any is set, so a text that cannot be resolved never leaves
+        // the sheet with a mix of old and new content.
+        String title = resolveText(currentConfig.title.text);
+        String message = resolveText(currentConfig.message.text);
+        String primaryAction = resolveText(currentConfig.primaryAction.text);
+        this.shownTitle.setText(title);
+        this.shownMessage.setText(message);
+        this.shownPrimaryAction.setText(primaryAction);
     }
 
     public final String resolveText(ErrorText text) {
@@ -104,6 +123,15 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view; from here on updateConfig only stores the config.
+        this.shownTitle = null;
+        this.shownMessage = null;
+        this.shownPrimaryAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         // The flag is set before refreshDialog, so the refresh runs with the fragment already
         // marked as started.
